Every sound mode gives its curve at full depth only, so a listener who finds a preset too heavy has no milder version short of rebuilding it by hand. Let callers ask for a mode's curve at a chosen percentage, with full depth remaining the default.

forMode maps a SoundMode straight to a list of levels, and the only inputs are the mode, the custom list and the detected mode for AUTO. Whatever the when picks is returned as it stands. There is no way to say "this shape, but gentler", so a softer preset means copying its numbers into a custom curve and shrinking each one, and AUTO cannot be softened that way at all, because its curve depends on what is detected.

I add a strength percentage as the last parameter of forMode, defaulting to 100, and apply it to the result of the whole when. Scaling once at the end covers presets, AUTO and CUSTOM alike, where softer variants of each list would multiply the constants and still miss the last two. Putting the parameter last matters because the sound controller passes the first three arguments by position, while the settings card passes only two; both keep compiling and keep getting full depth. Neither offers a strength setting through this change, so a control and a stored preference would be separate work.

Take CUSTOM with the levels 400, -155, 0, 0, 100. Today the only possible answer is that same list. With strength 50 the answer becomes 200, -77, 0, 0, 50: integer division drops the half from -77.5 towards zero, so boosts and cuts round the same way and neither grows. With strength left out, the list comes back untouched, without a pass through the arithmetic.

The percentage needs bounds. A negative value would turn boosts into cuts, and one above 100 could push a level past what the curve intends, so I clamp it to 0..100; -20 behaves as 0 and gives all zeros, 150 behaves as 100. A list of the wrong length still becomes flat first, and flat stays flat at any strength. A test should pin the halved example including the negative odd level, both clamped ends, AUTO with MUSIC detected at partial strength, and equality with the present result when strength is omitted.

@@ -24,9 +24,15 @@
 
     /**
      * A CUSTOM list of the wrong length gives flat, and so does AUTO when the detected mode is
-     * neither MUSIC nor VOICE.
+     * neither MUSIC nor VOICE. The chosen curve is then scaled to [strength] percent, which is
+     * clamped to 0..100: 0 gives all zeros and 100 leaves the curve as it is.
      */
-    fun forMode(mode: SoundMode, custom: List<Int> = flat, auto: SoundMode? = null): List<Int> = when (mode) {
+    fun forMode(
+        mode: SoundMode,
+        custom: List<Int> = flat,
+        auto: SoundMode? = null,
+        strength: Int = 100,
+    ): List<Int> = when (mode) {
         SoundMode.OFF, SoundMode.NEUTRAL -> flat
         SoundMode.ROCK -> rock
         SoundMode.POP -> pop
@@ -42,6 +48,12 @@
             SoundMode.VOICE -> voice
             else -> flat
         }
+    }.atStrength(strength)
+
+    private fun List<Int>.atStrength(percent: Int): List<Int> {
+        val safe = percent.coerceIn(0, 100)
+        // Division drops fractions towards zero, so -155 at 50 percent gives -77.
+        return if (safe == 100) this else map { it * safe / 100 }
     }
 
     fun custom(value: String?): List<Int> {
